Login and unregistering each carry their own copy of the password check: the same case-sensitive comparison against the stored password and the same "Invalid password for user [...]" message, written out twice. If the rule or the wording changes in one place, the two operations quietly drift apart. The check should live in one place that both operations use. Behaviour must stay exactly as it is: login still reports an unknown user separately, unregistering still treats an unknown user as a wrong password, and the exception types and messages do not change.

Two methods here verify credentials. `loginUser` looks the account up with `queryUserByUsername`, throws `UnknownUserException` with "Unknown user [name]" when nothing comes back, then compares `user.getPassword()` with the submitted password using `String.equals` and throws `InvalidPasswordException` with "Invalid password for user [name]" on a mismatch. `unregisterUser` does the same lookup and then folds both failures into one condition, `(user == null) || !user.getPassword().equals(userTO.getPassword())`, throwing the same `InvalidPasswordException` with the same message. The comparison and the message text are written out twice, word for word.

The copies differ in only one way: what happens to a missing account. Login reports it as an unknown user before the password is looked at. Unregister treats it as a wrong password, because its declared failure is only `InvalidPasswordException`. So the shared part is the comparison plus the invalid-password exception, and the unknown-user step belongs to login alone.

I want a single private method that takes the looked-up `User` (possibly null) and the submitted `EpsaUserTO`. It throws `InvalidPasswordException` when the account is missing or the passwords differ. Because it accepts null and treats it as invalid, `unregisterUser` reduces to a lookup, one call and the delete. `loginUser` keeps its own null test and `UnknownUserException` first, then makes the same call. By that point the user is never null, so the null branch simply never fires for login. The case-sensitivity comment moves with the comparison into the helper, so it stays next to the line it describes.

I considered folding the lookup into the helper too and having it return the found `User`. That would force the helper to decide which exception a missing account produces. Login needs `UnknownUserException` and unregister must not throw it, since its signature declares only `InvalidPasswordException`. Handling that would need a flag parameter or two variants, which puts back the branching I am trying to remove. Keeping the lookup at each call site keeps the order of checks visible where it matters and leaves the helper with one job.

Order of effects is what a caller would notice, so I check it carefully. In `loginUser` the sequence stays: debug log, lookup, unknown-user check, password check, then building a fresh `EpsaUserTO` from the stored row. In `unregisterUser` the delete still runs only after the check returns normally. An exception from the helper propagates out before `delete(user)`, so a wrong password still deletes nothing, and that comment stays true.

Take a stored account "alice" with password "secret". A login or unregister for "alice" with "Secret" throws `InvalidPasswordException("Invalid password for user [alice]")` today, and it throws exactly that afterwards, because the helper builds the message from `userTO.getUsername()` just as both methods do now. For an unknown "bob", login today throws `UnknownUserException("Unknown user [bob]")` and unregister throws `InvalidPasswordException("Invalid password for user [bob]")`. Both results are kept: login's own null test runs before the helper, and for unregister the helper's `user == null` branch produces the invalid-password message.

One edge case I leave alone on purpose. If a stored row has a null password, `user.getPassword().equals(...)` throws a `NullPointerException` in both methods today. The helper keeps the same expression, so that behaviour is unchanged. Changing it would be a different task. A null `userTO` still fails at the debug log before the helper is reached.

The helper is private, so `IUserDAO` and every public signature stay as they are. The `final` modifiers and the checked exceptions each public method declares are untouched. No new import is needed, because `User`, `EpsaUserTO` and `InvalidPasswordException` are already imported. The class header comment says the methods first find the account and that unregistering uses "the same password check". I extend it to say that the check is now shared and that login tests for a missing account before it, so the comment describes the structure accurately.

A test should cover seven cases: correct and incorrect password for both login and unregister, an unknown user for each, and a case-only difference in the password. It should assert the exception type and the exact message text in each case. For unregister it should also confirm that `delete` is never reached after any failed check.

@@ -1,7 +1,9 @@
 /*
  * Checks and changes user accounts. Login compares a submitted password with the stored one,
  * registration inserts a new account after checking that the username is free, and unregistering
- * deletes an account after the same password check. All three first find the account through
+ * deletes an account after the same password check. Login and unregistering share one password
+ * check, which refuses a missing account like a wrong password; login tests for a missing account
+ * before it so that an unknown user is reported on its own. All three first find the account through
  * queryUserByUsername, which searches by example on the username and takes the first match. The
  * only state held here is the static logger; the account rows are reached through the inherited
  * insert, delete and findByExample.
@@ -53,11 +55,8 @@
 		if (user == null) {
 			throw new UnknownUserException("Unknown user [" + userTO.getUsername() + "]");
 		}
-		// Plain String.equals on the stored value is exact and case-sensitive, so "Secret" does
-		// not match "secret".
-		if (!user.getPassword().equals(userTO.getPassword())) {
-			throw new InvalidPasswordException("Invalid password for user [" + userTO.getUsername() + "]");
-		}
+		// The unknown user was reported above, so only a wrong password can fail here.
+		checkPassword(user, userTO);
 
 		// The returned object is new and filled from the stored row, not from the caller's input.
 		EpsaUserTO loggedUserTO = new EpsaUserTO();
@@ -99,11 +98,26 @@
 
 		// An unknown username is refused like a wrong password, the only failure the interface declares.
 		User user = queryUserByUsername(userTO.getUsername());
+		checkPassword(user, userTO);
+		// Reached only after the password matched, so a wrong password deletes nothing.
+		delete(user);
+	}
+
+	/**
+	 * Checks a submitted password against the one stored for an account. A missing account is
+	 * refused in the same way as a wrong password, so a caller that must tell the two apart has
+	 * to test for a missing account first.
+	 * 
+	 * @param user the stored account, or null if none was found
+	 * @param userTO the submitted username and password
+	 * @throws InvalidPasswordException if there is no account or the passwords differ
+	 */
+	private void checkPassword(User user, EpsaUserTO userTO) throws InvalidPasswordException {
+		// Plain String.equals on the stored value is exact and case-sensitive, so "Secret" does
+		// not match "secret".
 		if ((user == null) || !user.getPassword().equals(userTO.getPassword())) {
 			throw new InvalidPasswordException("Invalid password for user [" + userTO.getUsername() + "]");
 		}
-		// Reached only after the password matched, so a wrong password deletes nothing.
-		delete(user);
 	}
 
 	/*
